The pending-removal marks on the AP disassociation policy table can outlive the policies they refer to. When the panel reloads the table with a fresh list, any policy that was ticked and has since left the list stays in the removal map. The caller then gets it back as something to remove, even though no row shows it.

A still-listed policy also keeps the stale config object from before the reload. The same gap exists when the map is swapped in from outside, and the check boxes do not repaint.

After a reload or a map swap, the pending removals should hold only policies that are currently listed, as their current configs. The boxes should show this at once.

The model keeps the removal state in one place: removeList, a HashMap from policy name to the ApCpeDisassocPolicyConfig that was in the row when its box was ticked. Reading column 4 asks whether the row's name is a key in that map. Ticking puts the row's config under its name, and unticking removes the name. Callers read the pending removals straight out of the map through getRemoveList. The panel does exactly that when it builds its removeMap. So whatever sits in the map is, by definition, what the user is about to delete.

updatePolicyDefinitionTable swaps in a new policyList and fires a full data change, and it never looks at the map. Its own comment presents this as a feature: marks are keyed by name, so they stay ticked for rows whose names are still present. That half is fine.

The other half is not. A mark whose name is no longer in the list is simply left behind. No row reads it, so the user cannot see it or untick it, yet getRemoveList still hands it out.

Take a table listing A, B and C, where the user ticks B. The panel then refreshes from getDataForTable and B is no longer in it, perhaps because it was removed some other way. The new list is A and C, and the table shows two unticked boxes. removeList still holds B, so the panel's removeMap contains B, and the next removal acts on a policy that is not on screen.

There is a second, quieter defect in the same spot. Suppose B is still listed after the refresh, but as a new object B2 carrying, say, a changed action. The box for B2 shows ticked, because the name matches. The value under that key is still the old B object from before the refresh, so the caller receives outdated data for a policy that is visibly present.

The cause in both cases is that the map is never reconciled with policyList when policyList changes. The fix belongs right there. After every list replacement, rebuild the set of marks from the rows that now exist. Keep a mark only if some row still has that name, and store that row's config as the value.

I considered clearing removeList outright on every update. That would also remove the stale entries. However, it contradicts the documented behaviour that marks survive a refresh for policies still listed, and it would quietly untick boxes the user set. The panel probably refreshes after adds and edits, so that would be a visible regression.

I also considered filtering stale names lazily inside getRemoveList. That leaves the stored map wrong and only hides it at one exit. Any map reference a caller got earlier would also still be stale. Reconciling at the point where the list changes keeps the map itself correct.

For the same reason the reconciliation works in place on the existing map: it collects the surviving marks, then clears the map and refills it, rather than assigning a new HashMap. Any reference a caller already holds from getRemoveList then sees the corrected contents. The map object identity callers rely on stays the same.

setRemoveList has the same gap from the other side. A map handed in from outside can name policies that are not listed. It also takes effect only "at the next cell read", and nothing triggers that read, so the boxes keep showing the old state until something repaints them.

I apply the same reconciliation to the incoming map there and then fire a full data change, the same call updatePolicyDefinitionTable already uses. The boxes then match the map immediately. This does mutate the map the caller passes in. I document that in the method comment, because it is the point of the method: the model's removal map is meant to describe the table.

Edge cases need care so that no caller sees a new exception. Reading a row can throw, since the list may hold something that is not an ApCpeDisassocPolicyConfig or a null element. getValueAt already tolerates that by logging through NmsCpeLogManager with ERROR_PRINT and moving on, and the reconciliation loop does the same per row. Such a row simply contributes no mark.

A null list passed to updatePolicyDefinitionTable does not throw there today, so the loop treats a null policyList as having no rows. In that case every mark is dropped, which is the honest state. A null map given to setRemoveList is left untouched, so that call still behaves as before.

If two rows share a name, the loop puts each in turn, and the later row's config replaces the earlier one. That matches what setValueAt already does and what its comment describes for a shared mark. An empty map returns early, so a refresh with nothing ticked costs nothing.

Beyond the two methods, several comments have to change because they become false or incomplete. The class header says the map is the only place check state is kept; it should also say the marks are reconciled whenever the list or the map is replaced. The field comment should state that entries always refer to listed policies. The comment in updatePolicyDefinitionTable should describe dropping absent names and rebinding present ones. getRemoveList gains a short note on what it guarantees, and setRemoveList's comment is rewritten.

Nothing else moves. Column layout, editability, cell values, setValueAt's put and remove, and the row accessor are untouched. The constructor starts with an empty map, so there is nothing to reconcile there.

A test should pin down the first example: construct with A, B and C, set column 4 of B's row to true, update with A and C, and expect an empty getRemoveList and false in column 4 for both rows. Today that map would contain B.

A second case ticks B, updates with A and B2 where B2 has the same name as B, and expects getRemoveList().get(B's name) to be B2 itself, with column 4 of that row true. A third checks that a map reference taken before the update sees the pruned contents. A fourth passes setRemoveList a map naming a missing policy and checks that the entry is gone and that a table-changed event is fired.

@@ -4,7 +4,10 @@
  * or to updatePolicyDefinitionTable, and each element is cast to ApCpeDisassocPolicyConfig when it
  * is read. Ticking column 4 puts the policy into removeList under its name and unticking takes it
  * out. getValueAt reads the box state back from that map, so the map is the only place the check
- * state is kept. Callers collect the pending removals through getRemoveList.
+ * state is kept. Whenever the policy list or the map itself is replaced, the marks are reconciled
+ * with the rows: names no longer listed are dropped and the remaining names are bound to the
+ * config now in their row. Callers collect the pending removals through getRemoveList, which
+ * therefore only ever holds policies the table currently shows.
  */
 package com.renrator.nms.ap.client.model;
 
@@ -54,7 +57,10 @@
 	 */
 	ArrayList<Object> policyList = new ArrayList<Object>();
 
-	/** Policies marked for removal, keyed by policy name */
+	/**
+	 * Policies marked for removal, keyed by policy name. Every entry refers to a policy that is
+	 * in policyList, with the config object of its current row as the value.
+	 */
     private HashMap<String, ApCpeDisassocPolicyConfig> removeList = new HashMap<String, ApCpeDisassocPolicyConfig>();
 
        
@@ -73,9 +79,41 @@
      */
 	public void updatePolicyDefinitionTable(ArrayList<Object> dataList) {
 		policyList = dataList;
-		// Tells the views to re-read every row; marks in removeList are keyed by name, so they
-		// stay ticked for rows whose names are still present.
+		// Marks in removeList are keyed by name, so they stay ticked for rows whose names are
+		// still present; marks for names that are gone are dropped, and kept marks now refer to
+		// the config in the new list rather than the one from before the refresh.
+		syncRemoveList();
+		// Tells the views to re-read every row.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Brings removeList in line with the current policyList. A mark whose policy name no longer
+	 * appears in any row is dropped, and a mark whose name is still listed is pointed at the
+	 * config of that row. The map is refilled in place, so references already handed out by
+	 * getRemoveList see the corrected contents. When two rows share a name, the later row wins,
+	 * as it does in setValueAt.
+	 */
+	private void syncRemoveList() {
+		if (removeList == null || removeList.isEmpty()) {
+			return;
+		}
+		HashMap<String, ApCpeDisassocPolicyConfig> listedMarks = new HashMap<String, ApCpeDisassocPolicyConfig>();
+		int rows = (policyList == null) ? 0 : policyList.size();
+		for (int row = 0; row < rows; row++) {
+			try {
+				ApCpeDisassocPolicyConfig disassocPolicyCfg = getApCpeDisassocPolicyCfgFromRow(row);
+				String policyName = disassocPolicyCfg.getPolicyName();
+				if (removeList.containsKey(policyName)) {
+					listedMarks.put(policyName, disassocPolicyCfg);
+				}
+			} catch (Exception e) {
+				// A row that cannot be read cannot carry a mark; it is skipped like in getValueAt.
+				NmsCpeLogManager.info(ERROR_PRINT + "Got invalid policy at row = " + row);
+			}
+		}
+		removeList.clear();
+		removeList.putAll(listedMarks);
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -177,15 +215,22 @@
 		return (ApCpeDisassocPolicyConfig) policyList.get(row);
 	}
 	
+	/**
+	 * Returns the policies marked for removal. Only policies currently listed in the table are
+	 * included, each as the config object of its row.
+	 */
 	public HashMap<String, ApCpeDisassocPolicyConfig> getRemoveList() {
 		return removeList;
 	}
 	
 	/**
-	 * A replaced map takes effect at the next cell read, because getValueAt and setValueAt both go
-	 * through this field.
+	 * Replaces the map of pending removals. Marks in the given map whose policy name is not in the
+	 * current list are dropped from it and the remaining marks are pointed at the listed configs;
+	 * the table is then refreshed so every check box shows the new map straight away.
 	 */
 	public void setRemoveList(HashMap<String, ApCpeDisassocPolicyConfig> removeList) {
 		this.removeList = removeList;
+		syncRemoveList();
+		fireTableDataChanged();
 	}
 }
